The family label that shows a phone number always masks the middle digits, and the masking is buried inside the label method. A screen that needs the number on its own, masked the same way, has to copy the digit arithmetic. A screen where the full number is appropriate cannot get the same " ( … )" label with the number shown in full. Callers should be able to get the masked number by itself and choose whether the label masks the number. The existing label must stay exactly as it is today.

Today `getFamilyNameWithPhone` does two jobs in one block. It starts a builder from `name`. If `phone` is non-empty and at least four characters long, it computes `end = Math.max(3, phone.length() - 4)` and replaces characters 3 up to `end` with one `"*"` each. It then appends `" ( "`, the masked number and `" )"`. The masking exists only as local variables in that method, so nothing else in the class or the program can reuse it.

That is the gap. The label is used in family list rows, through `FamilySelectActivity` and `FamilySearchListItem`. Any other place that wants to show only the number, with the same privacy treatment, has to repeat the rule: keep three leading characters, keep four trailing ones, and leave numbers of four to seven characters alone. Copies of that arithmetic tend to drift apart. Nor can a caller ask for the label with the number unmasked, for example on a settings screen where the person already owns the number. Such a caller would have to rebuild the whole `" ( … )"` format by hand.

I want three things. First, a public static helper that masks any phone string using exactly today's rule. Second, an instance accessor that returns this family's masked phone. Third, a variant of the label method that takes a boolean saying whether to mask. The existing no-argument `getFamilyNameWithPhone` stays and delegates with masking on. Every current caller therefore gets the same string as before.

The other option the code points to is a setter or field that switches masking on for the whole object. I reject it. `FamilyInfo` is a Parcelable value. A field would either have to be added to `writeToParcel` and the Parcel constructor, changing the parcel layout, or be silently lost when the object passes between components. A per-call argument keeps the choice with the screen that renders the label, where it belongs, and leaves the fields and the parcel order untouched.

The helper moves the arithmetic out word for word. I am adding constants for the visible head (3), the visible tail (4) and the mask character `'*'`, so the rule has names instead of bare literals. `end` becomes `Math.max(PHONE_VISIBLE_HEAD, phone.length() - PHONE_VISIBLE_TAIL)`. The masked span is `phone.subSequence(PHONE_VISIBLE_HEAD, end)`. Each of its characters becomes `PHONE_MASK_CHAR`, appended as a char. That gives the same text as appending the one-character string `"*"`.

The static helper also has to be safe on inputs the label never sends it. The label only masks when the phone is non-empty and at least four characters. A general helper, though, can receive null, an empty string or a two-character string. In those cases `substring(0, 3)` would throw. So the helper returns its input unchanged when `TextUtils.isEmpty(phone)` or `phone.length() < 4`. That matches the label's own threshold. `getMaskedPhone` simply returns `maskPhone(this.phone)`, so a null phone gives null and a three-character phone comes back as it is.

Inside the label, the `!TextUtils.isEmpty(phone) && phone.length() >= 4` condition stays as it is. So the rule about when a suffix appears does not move: no suffix for an empty phone or one shorter than four characters, whether masked or not. Within that branch, the phone is passed through `maskPhone` only when `maskPhone` is true, and the result is appended as before. The null-name behaviour is also unchanged. The builder is still constructed from `this.name`, and the existing comment about that still holds.

Now a worked example. Name "Home" with phone "12345678901" has length 11, so `end` is 7 and characters 3 to 6 become "****". Today the label is "Home ( 123****8901 )". After the change, `getFamilyNameWithPhone()` and `getFamilyNameWithPhone(true)` give that same string, and `getFamilyNameWithPhone(false)` gives "Home ( 12345678901 )". `getMaskedPhone()` gives "123****8901".

A second example uses phone "12345", length 5. `end` is `Math.max(3, 1)`, which is 3, so the masked span is empty. The result is "123" + "" + "45", which is "12345". The label is "Home ( 12345 )" under both settings, as it is today. `maskPhone("12")` returns "12", and `maskPhone(null)` returns null.

Some comments have to change. The class header currently says `getFamilyNameWithPhone` builds a label with the middle of the number masked. It should now say masking is the default, that it can be turned off, and that the masked number is available by itself. The worked example comment in the label method describes the digit arithmetic, which now lives in `maskPhone`. I am moving that explanation into the helper's Javadoc and leaving a shorter example in the label that shows both outcomes.

Nothing else has to change. The fields, `writeToParcel`, the Parcel constructor, `CREATOR`, `toString` and `isFamilyHeader` are untouched. Callers that read `role`, `name` or `desc` directly and callers that pass `id` through intents see no difference. The new constants are private. Only `maskPhone`, `getMaskedPhone` and the boolean overload widen the public surface.

A test should pin down several things. The no-argument label must equal the `true` overload for an eleven-digit number. The `false` overload must show the full number inside the same `" ( … )"` wrapper. For phones of four to seven characters, both overloads give the same unmasked text. For empty phones and phones shorter than four characters, no suffix appears under either setting. The static helper should be checked on null, "", "12", "1234", "12345678" (giving "1234****5678"? no — length 8 gives `end` 4, so "123*5678") and "12345678901" ("123****8901"). The case of a null name still throwing should also stay covered, so that the delegation does not quietly change it.

@@ -2,8 +2,9 @@
  * Holds one family's details and passes them between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * connects that constructor to the framework. getFamilyNameWithPhone builds a display label with
- * the middle of the phone number masked. isFamilyHeader compares role case-insensitively with the
- * head role constant.
+ * the middle of the phone number masked by default; callers may ask for the number unmasked, and
+ * getMaskedPhone returns the masked number on its own. isFamilyHeader compares role
+ * case-insensitively with the head role constant.
  */
 package com.cydalin.business.family.bean;
 
@@ -13,6 +14,12 @@
 
 public class FamilyInfo implements Parcelable {
 	public static final String ROLE_FAMILY_HEADER = "family_head";
+	/** Character that replaces each hidden middle character of a phone number. */
+	private static final char PHONE_MASK_CHAR = '*';
+	/** Number of leading phone characters left visible. */
+	private static final int PHONE_VISIBLE_HEAD = 3;
+	/** Number of trailing phone characters left visible. */
+	private static final int PHONE_VISIBLE_TAIL = 4;
 	public int id;
 	public String name;
 	public String image;
@@ -48,22 +55,24 @@
 	}
 
 	public String getFamilyNameWithPhone() {
+		return getFamilyNameWithPhone(true);
+	}
+
+	/**
+	 * Builds the family name followed by its phone number, masking the middle of the number when
+	 * maskPhone is true and showing it in full otherwise.
+	 */
+	public String getFamilyNameWithPhone(boolean maskPhone) {
 		// A null name throws here, because the StringBuilder constructor rejects null.
 		StringBuilder out = new StringBuilder(this.name);
 		String phone = this.phone;
 		if (!TextUtils.isEmpty(phone) && phone.length() >= 4) {
-			// Keeps the first three and the last four characters, e.g. "12345678901" has end 7, so
-			// characters 3 to 6 become "****", giving "123****8901"; for 4 to 7 characters end is
-			// 3 and nothing is masked.
-			int end = Math.max(3, phone.length() - 4);
-			String mask = phone.subSequence(3, end).toString();
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0, length = mask.length(); i < length; i++) {
-				builder.append("*");
+			if (maskPhone) {
+				phone = maskPhone(phone);
 			}
-			phone = phone.substring(0, 3) + builder.toString() + phone.substring(end);
-			// For example, name "Home" gives "Home ( 123****8901 )"; no suffix is added when the
-			// phone is empty or shorter than four characters.
+			// For example, name "Home" gives "Home ( 123****8901 )" when masked and
+			// "Home ( 12345678901 )" otherwise; no suffix is added when the phone is empty or
+			// shorter than four characters.
 			out.append(" ( ").append(phone).append(" )");
 		}
 		return out.toString();
@@ -72,6 +81,14 @@
 	public boolean isFamilyHeader() {
 		// The constant-first call makes a null role return false.
 		return ROLE_FAMILY_HEADER.equalsIgnoreCase(role);
+	}
+
+	/**
+	 * Returns this family's phone number masked the same way as in getFamilyNameWithPhone; a null,
+	 * empty or short phone is returned unchanged.
+	 */
+	public String getMaskedPhone() {
+		return maskPhone(this.phone);
 	}
 
 	public void setRole(String role) {
@@ -99,6 +116,25 @@
 		parcel.writeString(this.phone);
 	}
 
+	/**
+	 * Keeps the first three and the last four characters and masks the rest, e.g. "12345678901" has
+	 * end 7, so characters 3 to 6 become "****", giving "123****8901"; for 4 to 7 characters end is
+	 * 3 and nothing is masked. Null, empty or values shorter than four characters are returned
+	 * unchanged.
+	 */
+	public static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.length() < 4) {
+			return phone;
+		}
+		int end = Math.max(PHONE_VISIBLE_HEAD, phone.length() - PHONE_VISIBLE_TAIL);
+		String mask = phone.subSequence(PHONE_VISIBLE_HEAD, end).toString();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0, length = mask.length(); i < length; i++) {
+			builder.append(PHONE_MASK_CHAR);
+		}
+		return phone.substring(0, PHONE_VISIBLE_HEAD) + builder.toString() + phone.substring(end);
+	}
+
 	public static final Parcelable.Creator<FamilyInfo> CREATOR = new Parcelable.Creator<FamilyInfo>() {
 		@Override
 		public FamilyInfo createFromParcel(Parcel source) {
